Tapping the elastics photo opens it full screen, but the only way back is the system back button. A tap on the full-screen photo does nothing, and users who expect it to close the viewer are stuck until they find back. Tapping the full-screen photo should close it and return to the page. Back should keep working as it does now.

In kind 3, the listener builds a `Dialog` with the full-screen no-title theme and puts a bare `ImageView` showing `R.drawable.elastics_photo` into it. No click listener is set on that view. The only way out is the dialog's default back handling, which is what the comment above the block describes. Full-screen photo viewers are usually closed with a tap, and since this dialog covers the whole screen there is no outside area to tap either. So the gap is simply that the photo view has no tap behaviour.

The file puts every click behaviour it owns into this one class, with `kind` choosing the action and `target` carrying the object it acts on. I follow that pattern and add a new kind, 6, whose target is the `Dialog` and which dismisses it. Kind 3 then registers `new ButtonClickListener(6, dialog)` on the photo view. I could write an anonymous listener inline instead, but that would be the only one in the file. Reusing kind 3 with a type check on `target` is also worse. The elastics photo fragment constructs kind 3 with itself as target, and folding a second meaning into the same kind would make that switch arm harder to read. A separate number keeps each arm to one job. The existing numbers 3, 4 and 5 keep their meaning, so the photo fragment, the designer snackbar and the pattern buttons get exactly what they get today.

Two comments change with it. The class Javadoc lists what each kind does, so it gains a clause for 6. The comment in kind 3 now says that back or a tap on the photo dismisses the dialog. Back still works because nothing touches the dialog's cancelable state.

Edge cases are few. A second quick tap can arrive while the dialog is closing, and `Dialog.dismiss()` on an already dismissed dialog is harmless. Each time kind 3 runs it creates a fresh dialog and a fresh kind 6 listener bound to that dialog. So opening the photo several times never leaves a listener pointing at an old dialog. The `(Dialog) target` cast can only fail if someone constructs kind 6 with another target. Today the only such construction is the one inside kind 3.

Take one tap on the page photo followed by one tap on the full-screen photo. Today the first tap shows the dialog and the second does nothing, so the user still sees the photo. With the new lines the first tap shows the dialog as before, and the second reaches kind 6, which calls `dismiss()` and returns to the page. Pressing back instead of tapping closes the dialog in both versions. A test should open the viewer through kind 3 and perform a click on the dialog's content view. It should then assert that `isShowing()` is false, and check that pressing back still dismisses a freshly opened dialog.

@@ -16,7 +16,7 @@
 /**
  * Click listener shared by several screens; kind selects what a click does on target: 3 shows the
  * elastics photo full screen, 4 opens the app's settings from the permission snackbar, 5 steps a
- * pattern button through its patterns.
+ * pattern button through its patterns, 6 dismisses the full screen photo dialog that kind 3 shows.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,10 +31,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 3: {
-                // The photo fills a full screen dialog; back dismisses it and returns to the page.
+                // The photo fills a full screen dialog; back or a tap on the photo dismisses it and
+                // returns to the page.
                 Dialog dialog = new Dialog(view.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 ImageView photo = new ImageView(dialog.getContext());
                 photo.setImageResource(R.drawable.elastics_photo);
+                photo.setOnClickListener(new ButtonClickListener(6, dialog));
                 dialog.setContentView(photo);
                 dialog.show();
                 break;
@@ -59,6 +61,12 @@
                 buttons.patternSteps[index] = (step + 1) % states.size();
                 break;
             }
+            case 6: {
+                // A tap on the full screen photo closes it, the same as back.
+                Dialog dialog = (Dialog) target;
+                dialog.dismiss();
+                break;
+            }
         }
     }
 }
